In the session results section, setting a strength or weakness count after the answer is displayed has no visible effect: the badge is missing, or still shows the old number, until the answer is set again. The badge should match the latest positive count as soon as it is set, above the answer and never doubled, whichever order callers use. Zero or negative counts should keep leaving an earlier badge alone.

Both setStrengthCount and setWeaknessCount inflate session_strength_weakness_count, store its root in countView and fill in the text. Neither touches answersLayout beyond passing it to the inflater as the parent, with false for attaching, so the new view belongs to nothing on screen. The header comment says as much: the badge appears only on the next setSessionAnswer call, which rebuilds the layout with the badge first. The result therefore depends on call order, and nothing in the method names warns a caller about that.

Take a section whose answer is already displayed and which has no badge. Calling setStrengthCount(3) today leaves a view reading "3" in countView and nothing new on screen. If the answer is then set again, the "3" appears; a following setStrengthCount(4) puts a new view in countView while the old "3" stays in the layout. With the new code the first call puts "3" at index 0 of answersLayout, and the second takes that view out and puts "4" in the same position. setWeaknessCount(2) after that replaces the "4" with a red "2", which keeps the existing rule that the later call wins.

One alternative is to have the setters call setSessionAnswer again with the stored answer. That would rebuild the answer view just to change a number, and would probably lose any state that view holds. Updating the text inside the existing badge is another option, but the weakness badge also changes background and text colour, so switching kinds would mean restoring the strength look by hand. Swapping the whole badge avoids both. The swap has to be identical for both setters, so it goes in one private helper, and each setter finishes its text and colours before handing the view over.

The order matters inside the helper: the earlier badge has to leave the layout before countView is overwritten, otherwise the reference is lost and two badges pile up. Removing a view that is not a child of the layout is harmless, which covers a badge that was never attached. If answersLayout is still null, the badge is simply held in countView, as it is today. Callers that set the count first and the answer afterwards should end up with the same result, since the rebuild described in the header puts the held badge back on top. The guard on positive counts stays, so setStrengthCount(0) still leaves an earlier badge where it is. The one thing a caller can newly notice is a badge showing without any later setSessionAnswer call, which is the point.

The header comment becomes false and needs rewording, and the comments on the setters should say that the badge shows at once. A test should set an answer, then a count, and check that the first child of answersLayout is countView with the right text. It should then set a second count and check that the child count has not grown, repeat that across the two kinds, and confirm that zero changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one answer section of the session results. The section holds a content block bound from a
  * PageSection, an optional strength or weakness count badge, and an answer view built from a
- * SessionAnswer. setStrengthCount or setWeaknessCount only creates the badge; it appears in
- * answersLayout on the next setSessionAnswer call, which rebuilds that layout with the badge
+ * SessionAnswer. setStrengthCount or setWeaknessCount puts the badge at the top of answersLayout
+ * at once, in place of any earlier one; setSessionAnswer rebuilds that layout with the badge
  * first. Clicks on the expand button are throttled to one per 500 ms and handed to a handler bound
  * to this section.
  */
@@ -93,14 +93,15 @@
     }
 
     /**
+     * Shows the badge above the answer at once, whether or not an answer is already displayed.
      * Zero or negative counts leave any earlier badge in place.
      */
     fun setStrengthCount(strengthCount: Int) {
         if (strengthCount > 0) {
             val binding = BindingMapper.inflate(inflater, R.layout.session_strength_weakness_count, answersLayout, false).let { it as TextRowBinding }
-            countView = binding.rootView as RelativeLayout
+            binding.setText(strengthCount.toString())
 
-            binding.setText(strengthCount.toString())
+            showCountView(binding.rootView as RelativeLayout)
         }
     }
 
@@ -111,13 +112,24 @@
     fun setWeaknessCount(weaknessCount: Int) {
         if (weaknessCount > 0) {
             val binding = BindingMapper.inflate(inflater, R.layout.session_strength_weakness_count, answersLayout, false).let { it as TextRowBinding }
-            countView = binding.rootView as RelativeLayout?
-
-            countView?.background = DrawableLoader.getDrawable(context, R.drawable.tape_red)
+            val badge = binding.rootView as RelativeLayout
+            badge.background = DrawableLoader.getDrawable(context, R.drawable.tape_red)
 
             binding.countText.setTextColor(ContextCompat.getColor(context, R.color.red_dark))
             binding.setText(weaknessCount.toString())
+
+            showCountView(badge)
         }
+    }
+
+    /**
+     * The earlier badge has to leave answersLayout before countView is overwritten, or both would
+     * stay on screen. Before inflation the badge is only held, for setSessionAnswer to add.
+     */
+    private fun showCountView(badge: RelativeLayout) {
+        countView?.let { answersLayout?.removeView(it) }
+        countView = badge
+        answersLayout?.addView(badge, 0)
     }
 
     companion object {
